The bank list's chosen mark is unreliable. Setting a new chosen index does not move the mark on screen by itself; the rows only update when something else rebinds them. Callers also have no way to ask which bank is currently chosen. If the icon lookup for a bank fails, the row can keep a recycled row's name and chosen mark. The mark is matched against the raw adapter position, so header rows would shift it. The list should behave as a proper single-choice list that updates immediately and reports the chosen bank.

Today the adapter keeps one integer, changeIndex, and compares it with helper.getAdapterPosition() inside convert. setChangeIndex only assigns the field. Its own comment says rows already on screen change only when the adapter rebinds them. So after a tap nothing moves unless the caller separately triggers a refresh. The caller in AddBankFragment calls setChangeIndex(position) from its item click handler. Any refresh there is the caller's job, and it is easy to forget.

The selection should be owned by the adapter. When setChangeIndex receives a new value, it should remember the old one, store the new one, and ask RecyclerView to rebind exactly the two affected rows with notifyItemChanged. If the value does not change, it returns early and rebinds nothing. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. If the caller already refreshes, an extra targeted notify is harmless. I put the bounds check in a small refreshRow helper. It ignores negative indices and indices at or beyond getData().size(), so clearing the mark with -1 or passing a stale index cannot raise an out-of-range notify.

Positions are the second issue. BaseQuickAdapter's click callbacks hand out data positions, while getAdapterPosition() counts header rows too. With no header the two agree. With one header, changeIndex 2 would mark the row at adapter position 2, which is data item 1. I am making changeIndex a data position throughout. convert compares it with the adapter position minus getHeaderLayoutCount() through an isChosen helper. refreshRow adds getHeaderLayoutCount() back before notifying. Existing callers pass click positions and probably use no header, so their values mean the same thing as before. The field comment and the class comment both need to say "data position" instead of "adapter position".

Callers also need to read the choice back. Today they probably keep a parallel copy of the index and look the item up themselves. I am adding getChangeIndex and getChosenBank. getChosenBank returns the BankData at changeIndex, or null when the index is negative or outside the list. That covers the default of 0 while the list is still empty: both fragments construct the adapter with null data, so getData() starts empty and getChosenBank returns null rather than throwing.

The third issue is the try block in convert. Every step of binding sits inside one try with an empty catch, and the comment admits the row keeps whatever was set before a failure. The icon lookup comes first. If ResourcesUtils.getMipmapId throws for some bank code, neither text view nor the right icon is touched. A recycled row then shows the previous bank's name and possibly its chosen frame. Only the icon lookup is risky. The text calls accept null and setImageResource(0) simply clears the image. So I am narrowing the try to the icon alone and setting the names before it. In the catch, the icon is cleared to 0 so the old row's icon does not linger. Clearing and setting the right icon move after the try, so the mark always reflects this row.

Two examples. With three banks, no header and changeIndex 0, a tap on the third row calls setChangeIndex(2). Under the present lines, row 0 keeps icon_frame_chosen and row 2 stays blank until a rebind happens. Under the new lines, notifyItemChanged(0) and notifyItemChanged(2) fire. Row 0 is rebound with no mark and row 2 with the frame, and getChosenBank returns the third BankData. Now suppose a bank whose code makes the lookup throw is bound into a recycled holder that showed a chosen bank. Today that holder keeps the old name and frame. Afterwards it shows the correct name, no left icon, and the frame only if its data position equals changeIndex.

Edge cases follow from this. setChangeIndex(-1) refreshes only the previously chosen row and leaves no row marked. Setting the same index twice rebinds nothing. An index past the end of the list is stored and refreshes only the previously chosen row, and getChosenBank returns null for it. If data is later replaced, the stored index stays as it is. The documented default of 0 still marks the first row, which is the existing behaviour. During an unusual bind where getAdapterPosition() returns NO_POSITION, the difference is negative, so isChosen is false because changeIndex is only matched when it is at least 0.

No public names change. The constructor and setChangeIndex(int) keep their signatures, so both fragments compile as they are. The only behaviour callers notice is the immediate row refresh, the two new getters, and the corrected header offset.

A test with a small list and no header should check three things. After setChangeIndex(2) from 0, the adapter notifies positions 0 and 2 and getChosenBank returns the third item. setChangeIndex(-1) yields a null chosen bank. With one header added, the frame lands on the row of data position 2, which is adapter position 3. A binding test should also make the icon lookup fail and confirm that the name text and the chosen frame are still applied.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a bank option list. The icon comes from a mipmap resolved from the bank's
- * code, and the bank name goes into two text views. Only the row whose adapter position equals
- * changeIndex shows the chosen frame on its right icon.
+ * code, and the bank name goes into two text views. Only the row whose data position (adapter
+ * position minus header rows) equals changeIndex shows the chosen frame on its right icon.
  */
 package com.ty.allgame.ui.main.mine.bankcard;
 
@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Starts at 0, so the first row is marked until a caller changes it; a negative value marks no
-     * row.
+     * row. It counts data positions, so header rows are not included.
      */
     private int changeIndex = 0;
 
@@ -34,10 +34,45 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change only when the adapter rebinds them.
+     * Stores the index and rebinds the previously chosen row and the newly chosen row, so the mark
+     * moves on screen right away. A negative value clears the mark.
      */
     public void setChangeIndex(int changeIndex) {
+        int oldIndex = this.changeIndex;
         this.changeIndex = changeIndex;
+        if (oldIndex == changeIndex) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(changeIndex);
+    }
+
+    public int getChangeIndex() {
+        return changeIndex;
+    }
+
+    /**
+     * Returns the bank of the chosen row, or null when no row is chosen or the index is outside the
+     * data.
+     */
+    @Nullable
+    public UserAddBanksResponse.BankData getChosenBank() {
+        List<UserAddBanksResponse.BankData> list = getData();
+        if (changeIndex < 0 || list == null || changeIndex >= list.size()) {
+            return null;
+        }
+        return list.get(changeIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private boolean isChosen(BaseViewHolder helper) {
+        return changeIndex >= 0 && changeIndex == helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -61,22 +96,24 @@
         llBankInfo.setVisibility(View.GONE);
         tvAddBank.setVisibility(View.VISIBLE);
 
-        // If any step in this block throws, the exception is caught and the row keeps whatever was
-        // set before the failure.
+        // Names are set first so a row always shows its own bank, even if the icon lookup fails.
+        bankName.setText(bankData.name);
+        tvAddBank.setText(bankData.name);
+
+        // Only the icon lookup is guarded: if it throws, the row shows no icon instead of keeping
+        // the icon of a recycled row.
         try {
             bankIcon.setImageResource(ResourcesUtils.getMipmapId(context, bankData.code));
-            bankName.setText(bankData.name);
-            tvAddBank.setText(bankData.name);
-            // Clears the right icon first so a recycled row does not keep an earlier mark.
-            iconRight.setImageResource(0);
+        } catch (Exception e) {
+            bankIcon.setImageResource(0);
+        }
 
-            // For example, with changeIndex 2, only the row bound at adapter position 2 gets
-            // icon_frame_chosen.
-            if (changeIndex >= 0 && changeIndex == helper.getAdapterPosition()) {
-                iconRight.setImageResource(R.mipmap.icon_frame_chosen);
-            }
-        } catch (Exception e) {
+        // Clears the right icon first so a recycled row does not keep an earlier mark.
+        iconRight.setImageResource(0);
 
+        // For example, with changeIndex 2, only the row of data position 2 gets icon_frame_chosen.
+        if (isChosen(helper)) {
+            iconRight.setImageResource(R.mipmap.icon_frame_chosen);
         }
 
     }
